The delivery event handling repeats itself. Each of the three confirmation messages builds its string and shows the snackbar by hand, rejecting an item and undoing a rejection spell out the same two steps, and the pickup warning and scan button are switched together in two places. The reject product is also assembled inline in the middle of the event dispatch. A change to any of these behaviours has to be made in several spots and can easily miss one. Restructure the handling so that each shared behaviour is stated once and the dispatch stays short. What the user sees for every event must not change.

The `when` in `emit` mixes two jobs: deciding which event has arrived, and spelling out every screen update for it. Several of those updates are the same update written more than once. `OrderValueUpdated`, `RejectItemSuccess` and `UndoRejectItemSuccess` each call `fragment.getString(...)` and pipe the result into `fragment.showSnackbar` through `also`. Only the resource id differs between them, and the undo branch even wraps the same expression over three lines, so the resemblance is harder to spot.

Two of the repetitions are more than cosmetic. The branches for rejecting an item and for undoing a rejection both show a message and then call `binding.deliveryTotalField.toggleValueWarning(true)`. The existing comment in the reject branch has to explain that the undo branch passes `true` as well, because nothing in the structure says so. Likewise, the comment in `ShowScanPackages` promises that the pickup warning and the scan button are always shown or hidden together, yet `ScannedPackages` upholds that promise only by repeating both `setVisibility` calls. If a third widget joined that pair, someone would have to remember both branches.

I want to give each shared behaviour one private function and leave the branches to say which behaviour applies. `showMessage` takes a string resource id and shows the snackbar. `confirmRejectionChange` calls `showMessage` and then turns on the value warning. `setScanPackagesVisibility` sets both scan widgets from one Boolean. The comments about the shared `true` and the paired widgets move to those functions, where they describe the code directly beneath them.

The bottom sheet branch repeats nothing, but it is the longest piece of inline work in this part of the dispatch: it copies five values into a `ProductToReject` before it makes the one call that matters. I move that mapping into a private extension on `DeliveryEvent.ShowRejectItemBottomSheet`. Making the event the receiver, rather than the product model, means I do not have to name or import the model's type, and the branch already has `value` smart-cast to that event. The constructor arguments stay positional and in the same order, which matters because swapping two arguments of the same type would compile without complaint.

I considered going further and giving every event its own handler function. That would turn one-line branches such as `OpenChatSupport` into a branch plus a function, with no duplication removed in return. I also considered handling the reject and undo events in one combined branch, but it would need a second check to choose the message, which is less direct than two branches that each pass their own id. `OrderValueUpdated` keeps its two total field calls inline, since its progress bar and key value book steps differ from what the rejection events do.

The order of effects needs care, because this is meant to be a pure restructuring. In the rejection branches the snackbar comes first and the warning second, so `confirmRejectionChange` keeps that order. In the scan branches the warning view is set before the button, and the helper does the same. For `ScannedPackages`, the assignment to `viewModel.showProofDelivery` still comes after both widgets are hidden, and it still reads `viewModel.isContactLess` at that moment. None of the new functions needs to suspend, because they only wrap calls that are plain statements today or build a value.

Take a `ShowRejectItemBottomSheet` event whose product has the id of some item, a `quantityFound` of 2 and a null `photoUrl`. Today the branch builds a `ProductToReject` with that id, the name, 2, an empty string for the photo and the presentation unit, and hands it to `fragment.showRejectItemBottomSheet`. With the mapping moved, `value.toProductToReject()` evaluates the same five expressions in the same order, including `photoUrl.orEmpty()`, so the sheet receives the same values, the empty string among them.

Now take `ShowScanPackages` with `isScanPackagesFlagRequired` set to true, followed by `ScannedPackages`. Today the first event passes true to `setVisibility` on `tvWarningPickup` and `btnScanPackages`, and the second passes false to both. Afterwards the first event calls `setScanPackagesVisibility(true)` and the second calls it with false, which results in the same four view calls. The helper takes a non-null `Boolean`. The flag is probably declared that way, since it goes straight into `setVisibility` today, but the build will confirm it.

Callers should notice nothing. Both `DeliveryFragment` and `DeliveryEventsCollectionJob` construct the collector from a fragment, a binding and a view model and pass it to `collect`. The constructor and `emit` keep their signatures, and all the new functions are private. No new import is needed either, because `ProductToReject`, `showSnackbar` and `setVisibility` are already used in these branches.

Tests should pin down effects rather than structure. With a mocked fragment and binding, the reject and undo events should each show their own message and then call `toggleValueWarning(true)`. `ShowScanPackages` should be tried with both flag values, checking that the two widgets always receive the same one. `ScannedPackages` should hide both widgets and copy the current contactless value, tried with true and with false. A bottom sheet case with a null photo URL should check all five fields, which guards the positional arguments against being reordered.

@@ -29,47 +29,29 @@
             is DeliveryEvent.OrderValueUpdated -> {
                 // Once the updated value is confirmed, the total field hides its progress bar and
                 // shows the key value book text.
-                fragment.getString(R.string.delivery_step_order_value_updated).also { fragment.showSnackbar(it) }
+                showMessage(R.string.delivery_step_order_value_updated)
                 binding.deliveryTotalField.setProgressBarVisibility(false)
                 binding.deliveryTotalField.setTextKeyValueBookVisibility(true)
             }
 
             is DeliveryEvent.RejectItemSuccess -> {
-                fragment.getString(R.string.delivery_step_reject_item_success).also { fragment.showSnackbar(it) }
-                // Rejecting an item and undoing a rejection both pass true to toggleValueWarning.
-                binding.deliveryTotalField.toggleValueWarning(true)
+                confirmRejectionChange(R.string.delivery_step_reject_item_success)
             }
 
             is DeliveryEvent.ShowRejectItemBottomSheet -> {
-                // Copies only the fields the bottom sheet needs from the product model; a null
-                // photo URL becomes an empty string.
-                val product = ProductToReject(
-                    value.productModel.id,
-                    value.productModel.name,
-                    value.productModel.quantityFound,
-                    value.productModel.photoUrl.orEmpty(),
-                    value.productModel.presentation.unit
-                )
-                fragment.showRejectItemBottomSheet(product)
+                fragment.showRejectItemBottomSheet(value.toProductToReject())
             }
 
             is DeliveryEvent.UndoRejectItemSuccess -> {
-                fragment.getString(
-                    R.string.delivery_step_undo_reject_item_success
-                ).also { fragment.showSnackbar(it) }
-                binding.deliveryTotalField.toggleValueWarning(true)
+                confirmRejectionChange(R.string.delivery_step_undo_reject_item_success)
             }
 
             is DeliveryEvent.ShowScanPackages -> {
-                // The pickup warning and the scan button follow one flag, so they are always shown
-                // or hidden together.
-                binding.tvWarningPickup.setVisibility(value.isScanPackagesFlagRequired)
-                binding.btnScanPackages.setVisibility(value.isScanPackagesFlagRequired)
+                setScanPackagesVisibility(value.isScanPackagesFlagRequired)
             }
 
             is DeliveryEvent.ScannedPackages -> {
-                binding.tvWarningPickup.setVisibility(false)
-                binding.btnScanPackages.setVisibility(false)
+                setScanPackagesVisibility(false)
                 // After scanning, proof of delivery is shown only if the view model currently
                 // reports the order as contactless.
                 viewModel.showProofDelivery.set(viewModel.isContactLess.get())
@@ -91,4 +73,32 @@
             DeliveryEvent.OpenChatSupport -> fragment.activity?.let { it.openChat(fragment.jobId) }
         }
     }
+
+    private fun showMessage(messageId: Int) {
+        fragment.showSnackbar(fragment.getString(messageId))
+    }
+
+    // Rejecting an item and undoing a rejection differ only in their message; both pass true to
+    // toggleValueWarning.
+    private fun confirmRejectionChange(messageId: Int) {
+        showMessage(messageId)
+        binding.deliveryTotalField.toggleValueWarning(true)
+    }
+
+    // The pickup warning and the scan button follow one flag, so they are always shown or hidden
+    // together.
+    private fun setScanPackagesVisibility(isVisible: Boolean) {
+        binding.tvWarningPickup.setVisibility(isVisible)
+        binding.btnScanPackages.setVisibility(isVisible)
+    }
+
+    // Copies only the fields the bottom sheet needs from the product model; a null photo URL
+    // becomes an empty string.
+    private fun DeliveryEvent.ShowRejectItemBottomSheet.toProductToReject() = ProductToReject(
+        productModel.id,
+        productModel.name,
+        productModel.quantityFound,
+        productModel.photoUrl.orEmpty(),
+        productModel.presentation.unit
+    )
 }
